Once a point has been added to the snowflake outline there is no way to take it back out. The only escape is the Clear button, which throws away every point and also resets the two end points. Fixing one stray bend means rebuilding the whole shape.

I want to remove a single inner point by right-clicking it, or by pressing Delete or Backspace while the mouse is over it. The two end points must stay, since the outline's constraints depend on them. While an inner point is hovered, a short hint should appear so the option can be found.

The editing model in the sketch is simple. `xValues` and `yValues` hold the outline of one 30-degree sector. Index 0 is pinned to the vertical axis and the last index is pinned to the line y = -x*sqrt(3). Everything in between is free. `mousePressed` either picks up an existing point under the cursor or, if none is hit, checks each midpoint between neighbours. If the cursor is on a midpoint, it splices a new point in at `i+1` and starts dragging it. So the arrays can only grow. The sole way to shrink them is the Clear button, which cuts them back to two entries with `subset` and also resets both end points to their starting positions. A user who drags out one bend too many has to redo the whole figure.

The feature I want is the inverse of the midpoint insertion: remove the point under the cursor. It should only apply to indices strictly between the first and the last. The dragging code treats `MovePoint == 0` and `MovePoint == IterateNum-1` specially, and the sector only joins up with its mirrored copies if those two points stay on their lines. Removing either end would make the next drag pin some other point to an axis, which would feel broken. So the removal loop runs `i` from 1 while `i+1<IterateNum`. With only two points the loop body never runs, and the minimum of two points is kept automatically.

For the removal I build the shorter array with `concat(subset(arr,0,i), subset(arr,i+1))`. The sketch already uses `subset` and `splice` from `PApplet`, so this stays inside the library it relies on and keeps the arrays as plain `float[]`, as every other routine expects. The hit test reuses `overCircle` with the same casts and the same `width/2` / `height/2` offsets as the pick-up loop. A point that can be grabbed with the left button can therefore be removed with the right. Only the first hit is removed, mirroring how the pick-up and insertion loops stop after one hit. I put this in its own method returning whether something was removed, because two inputs need it. It also sets `pointsActive` so the construction circles stay visible for the following second, just as any other interaction does.

Inside `mousePressed`, a right-click must not also pick up or insert a point. Otherwise right-clicking a midpoint would add a point, and right-clicking an inner point after its removal could grab whatever now sits at that index. I keep a local `removing` flag from `mouseButton == RIGHT` and add `!removing` to the conditions of both loop headers. That leaves the loop bodies, the `if(!dragging)` wrapper and the button handling untouched. A right-click over Clear or Save still does what it does today, since those checks come after the loops and don't look at the button.

I am not handling removal in `mouseReleased`. Its job is ending a drag, and a press-based removal matches the way insertion happens on press.

The keyboard path is a new `keyPressed` that calls the same removal when `key` is `DELETE` or `BACKSPACE`. It is guarded by `!dragging`. During a drag, `MovePoint` indexes into the arrays every frame in `draw`, and removing an element under it could shift indices or push `MovePoint` past the end. Right-click cannot hit that case, because `mousePressed` resets `dragging` to false before anything else. After a removal `MovePoint` may be stale, but it is only read while `dragging` is true, and every new drag assigns it first.

For discoverability, the hover loop in `draw` already tests each point with `overCircle` when not dragging. I declare a local `removable` before that loop and set it when the hovered index is strictly inner. After the Clear/Save labels I draw "Right-click to remove" in white at (200, 620). That spot sits between the Clear label at x 50 and the Save label at x 520, on the same baseline. Because it depends on hovering an inner point, the hint never shows for the end points, which can't be removed.

A worked example shows the difference. Start with the two default points (0, -288) and (about 124.7, -216), then click the midpoint. The insertion computes `(int) (xValues[i] + xValues[i+1])/2`. The cast truncates the sum 124.7 to 124 before halving, giving 62, and y gives (int)(-504)/2 = -252. The arrays become x [0, 62, 124.7] and y [-288, -252, -216]. Today, right-clicking that new point at canvas position (382, 68) behaves like a left-click: it picks the point up and drags it. With the new lines, `overCircle(382, 68, 10)` is true for index 1, so the arrays return to x [0, 124.7] and y [-288, -216] and nothing is dragged. Right-clicking (320, 32), the first point, removes nothing. Pressing Delete over it does nothing as well.

A test should pin down a few things. Removing an inner point shortens both arrays by one and keeps their neighbours in order. The end points can never be removed. With two points, removal is a no-op. A right-click over a midpoint does not insert. Delete during a drag changes nothing. Under the existing test harness, which builds a `snowflake` instance and runs it with `PApplet.runSketch`, the new method can be driven directly by setting `mouseX`/`mouseY` and checking the array lengths. Left-click behaviour and the public names other code uses stay the same.

@@ -120,8 +120,13 @@
   int IterateNum = xValues.length;
   // Moving points
   dragging = false;
+  // A right-click removes an inner point instead of picking up or inserting one
+  boolean removing = mouseButton == RIGHT;
+  if (removing){
+    removePoint();
+  }
   // Pick up an existing point
-  for (int i=0;i<IterateNum;i++) {
+  for (int i=0;!removing && i<IterateNum;i++) {
     if (overCircle((int) xValues[i]+width/2,(int)yValues[i]+height/2,CircleDia) ) { 
       dragging = true;
       MovePoint = i;
@@ -133,7 +138,7 @@
   if(!dragging){
     
   // Create points at midpoints
-  for (int i=0;i+1<IterateNum;i++) {
+  for (int i=0;!removing && i+1<IterateNum;i++) {
     // The cast applies to the sum, so the halving is integer division.
     int mX = (int) (xValues[i] + xValues[i+1])/2;
     int mY = (int) (yValues[i] + yValues[i+1])/2;
@@ -180,6 +185,29 @@
   }
   }
   
+// Removes the inner point under the mouse. The first and last points
+// stay, since they are pinned to the axis and the 30 degree line.
+public boolean removePoint(){
+  int IterateNum = xValues.length;
+  for (int i=1;i+1<IterateNum;i++) {
+    if (overCircle((int) xValues[i]+width/2,(int)yValues[i]+height/2,CircleDia) ) {
+      xValues = concat(subset(xValues,0,i), subset(xValues,i+1));
+      yValues = concat(subset(yValues,0,i), subset(yValues,i+1));
+      pointsActive = true;
+      return true;
+    }
+  }
+  return false;
+}
+
+public void keyPressed(){
+  // Delete or Backspace removes the inner point under the mouse, like a right-click.
+  // Not while dragging, as that would shift the index of the point being moved.
+  if (!dragging && (key == DELETE || key == BACKSPACE)){
+    removePoint();
+  }
+}
+
 public void mouseReleased(){
   dragging = false;
 
@@ -284,10 +312,15 @@
         flakeColor = 255;
       }
 
+  // Set when the mouse is over a point that can be removed
+  boolean removable = false;
   if(!dragging){
   for (int i=0;i<IterateNum;++i) {
     if (overCircle((int) xValues[i]+width/2,(int) yValues[i]+height/2,CircleDia) ) {
       pointsActive = true;
+      if (i>0 && i+1<IterateNum){
+        removable = true;
+      }
       pushMatrix();
       translate(width/2,height/2);
       fill(circleColor);
@@ -367,6 +400,10 @@
     fill(255);
     text("Save", 520, 620);
   }  
+  if (removable) {
+    fill(255);
+    text("Right-click to remove", 200, 620);
+  }
  } // end draw
   static public void main(String args[]) {
     PApplet.main(new String[] { "--bgcolor=#c0c0c0", "snowflake" });
